On the merchant notification settings screen, only the master switch checks whether the system allows this app to post notifications. If notifications are blocked at the system level, for example because the notification permission was refused or withdrawn later, the "审核、开奖与平台通知" switch can still be turned on. The choice is then saved and synced as if it would work, even though nothing can reach the user. Turning that switch on while notifications are blocked should behave like the master switch: save nothing, leave the switch showing the stored state, and show the same dialog offering to enable notifications. Turning it off and the quiet switch stay as they are.

Today the listener has one branch per switch. For kind 0, the master switch, a true value first runs a permission test. On API 33 and above, a POST_NOTIFICATIONS permission that is not granted (checkSelfPermission not 0) counts as blocked. Otherwise the result of NotificationManagerCompat.areNotificationsEnabled decides. When blocked, the branch calls refreshState, shows the "开启消息通知" CustomDialog and returns without writing. Every other path writes a boolean into xbc_merchant_notification_preferences under "master", "system" or "quiet". It then touches BaseApplication.Companion.getInstance, calls MerchantPushNotifier.syncDevice, and, for master and quiet only, calls refreshState.

The gap is in kind 1. The settings activity builds that switch with the label "审核、开奖与平台通知", and it governs reminders the dialog text also names: review results and daily draws. When the system blocks notifications, turning it on still stores "system" = true and pushes that to the device sync. The switch then looks enabled while nothing can be shown. Only the master switch asks the user to fix the real cause, so a merchant who reaches this switch after a permission change gets no hint at all.

The fix is to apply the same guard to the system switch when it is switched on. I do not want to copy the condition and the six dialog lines into a second branch. The three save paths are already the same four lines with a different key. So I move the blocked test into a static helper, notificationsBlocked. A second helper, promptIfBlocked, runs refreshState, shows the dialog and returns true when it stopped the change. A third, save, does the checkNotNullParameter, the putBoolean with the given key, the getInstance call and syncDevice. Master and system then both begin with the same guard on booleanValue, and every branch writes through save.

I keep the dialog exactly as it is: same title, same message, "暂不开启" with a null listener, and "去开启" with MerchantNotificationSettingsViewFactory kind 0. Its message already names review and draw reminders, so it fits the system switch without new text. I considered a separate dialog aimed at the system switch. That would add a second wording of the same request and a second path to the settings hand-off for no gain.

The original test reads `A && B != 0 ? true : !enabled`. Because && binds tighter than ?:, it means "if on 33+ and not granted, blocked; else blocked when notifications are disabled". The helper writes this as an early return true, then a return of the negated areNotificationsEnabled. The result is the same for every input, just easier to read. The checkNotNullParameter calls keep their "context" and "c" names, and the getInstance call stays in save, so nothing else about a write changes.

Some things must stay as they are. An accepted change on kind 1 still does not call refreshState after syncing. I keep that and reword its comment so it speaks of an accepted change, since the blocked path now does call refreshState. That call is deliberate: it should probably redraw the switch from the stored value, which undoes the flip the user just made. Turning the system switch off is never guarded, because switching something off needs no permission. The quiet switch is untouched apart from going through save. Master behaves exactly as before. The inner comment about the dialog moves into promptIfBlocked, and the header gains a sentence for the new system-switch case.

Example one: on API 34 with POST_NOTIFICATIONS denied, the user flips the system switch on, so invoke gets kind 1 and Boolean.TRUE. Today "system" becomes true in the preferences file, syncDevice runs, no dialog appears and refreshState is not called. With the guard, notificationsBlocked returns true at the permission test. promptIfBlocked runs refreshState and shows the "开启消息通知" dialog. Nothing is written and syncDevice is not called.

Example two: the same device, but the user flips the system switch off (kind 1, Boolean.FALSE). Both before and after, "system" is written as false, syncDevice runs and refreshState is not called. On API 30 with notifications enabled, turning it on writes true and syncs as today, because the SDK test fails and areNotificationsEnabled returns true.

A test should pin down four cases. First, with notifications disabled, kind 1 with true leaves "system" unchanged, calls refreshState once and shows the dialog. Second, kind 1 with false still writes false without refreshState. Third, kind 0 keeps its current blocked and allowed outcomes. Fourth, kind 2 still writes "quiet" and refreshes whatever the permission state. Callers build the listener with kinds 0, 1 and 2 through the existing constructor, and the constructor and invoke signature stay the same.

@@ -4,7 +4,9 @@
  * writes the quiet key. Each accepted change is saved as a boolean in the private preferences file
  * xbc_merchant_notification_preferences and then passed on through
  * MerchantPushNotifier.syncDevice; the master and quiet switches also call refreshState
- * afterwards.
+ * afterwards. Turning the master or the system switch on while the system blocks notifications
+ * is not accepted: nothing is saved, refreshState runs and the user is asked to allow
+ * notifications first.
  */
 package app.message.ui;
 
@@ -35,48 +37,63 @@
         boolean booleanValue = ((Boolean) value).booleanValue();
         switch (kind) {
             case 0:
-                if (booleanValue) {
-                    Intrinsics.checkNotNullParameter(merchantNotificationSettingsActivity, "context");
-                    // Ask the user to allow notifications first when the system blocks them
-                    if (Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(merchantNotificationSettingsActivity, "android.permission.POST_NOTIFICATIONS") != 0 ? true : !androidx.core.app.NotificationManagerCompat.from(merchantNotificationSettingsActivity).areNotificationsEnabled()) {
-                        // Turning the master switch on while blocked saves nothing; refreshState
-                        // runs and a dialog is shown whose second button hands off to
-                        // MerchantNotificationSettingsViewFactory kind 0, while the first button
-                        // gets a null listener.
-                        merchantNotificationSettingsActivity.refreshState();
-                        CustomDialog customDialog = new CustomDialog();
-                        customDialog.build(merchantNotificationSettingsActivity);
-                        customDialog.setTitle("开启消息通知");
-                        customDialog.setMessage("允许系统通知后，可及时接收资质审核、每日开奖、经营消息及版本更新提醒。");
-                        customDialog.setPrimaryButton("暂不开启", null);
-                        customDialog.setSecondaryButton("去开启", new MerchantNotificationSettingsViewFactory(merchantNotificationSettingsActivity, 0));
-                        customDialog.show();
-                        return unit;
-                    }
+                // Turning the master switch on while the system blocks notifications saves
+                // nothing; the user is asked to allow notifications first.
+                if (booleanValue && promptIfBlocked(merchantNotificationSettingsActivity)) {
+                    return unit;
                 }
                 // Turning the switch off, or on while notifications are allowed, always reaches
                 // this write.
-                Intrinsics.checkNotNullParameter(merchantNotificationSettingsActivity, "c");
-                merchantNotificationSettingsActivity.getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean("master", booleanValue).apply();
-                BaseApplication.Companion.getInstance();
-                MerchantPushNotifier.syncDevice(merchantNotificationSettingsActivity);
+                save(merchantNotificationSettingsActivity, "master", booleanValue);
                 merchantNotificationSettingsActivity.refreshState();
                 return unit;
             case 1:
-                // Unlike the other two switches, this one does not call refreshState after
-                // syncing.
-                Intrinsics.checkNotNullParameter(merchantNotificationSettingsActivity, "c");
-                merchantNotificationSettingsActivity.getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean("system", booleanValue).apply();
-                BaseApplication.Companion.getInstance();
-                MerchantPushNotifier.syncDevice(merchantNotificationSettingsActivity);
+                // The system switch gets the same prompt as the master switch when it is turned
+                // on while the system blocks notifications.
+                if (booleanValue && promptIfBlocked(merchantNotificationSettingsActivity)) {
+                    return unit;
+                }
+                // Unlike the other two switches, an accepted change here does not call
+                // refreshState after syncing.
+                save(merchantNotificationSettingsActivity, "system", booleanValue);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(merchantNotificationSettingsActivity, "c");
-                merchantNotificationSettingsActivity.getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean("quiet", booleanValue).apply();
-                BaseApplication.Companion.getInstance();
-                MerchantPushNotifier.syncDevice(merchantNotificationSettingsActivity);
+                save(merchantNotificationSettingsActivity, "quiet", booleanValue);
                 merchantNotificationSettingsActivity.refreshState();
                 return unit;
         }
     }
+
+    private static boolean notificationsBlocked(MerchantNotificationSettingsActivity merchantNotificationSettingsActivity) {
+        Intrinsics.checkNotNullParameter(merchantNotificationSettingsActivity, "context");
+        if (Build.VERSION.SDK_INT >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(merchantNotificationSettingsActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return true;
+        }
+        return !androidx.core.app.NotificationManagerCompat.from(merchantNotificationSettingsActivity).areNotificationsEnabled();
+    }
+
+    private static boolean promptIfBlocked(MerchantNotificationSettingsActivity merchantNotificationSettingsActivity) {
+        if (!notificationsBlocked(merchantNotificationSettingsActivity)) {
+            return false;
+        }
+        // Nothing is saved; refreshState runs and a dialog is shown whose second button hands
+        // off to MerchantNotificationSettingsViewFactory kind 0, while the first button gets a
+        // null listener.
+        merchantNotificationSettingsActivity.refreshState();
+        CustomDialog customDialog = new CustomDialog();
+        customDialog.build(merchantNotificationSettingsActivity);
+        customDialog.setTitle("开启消息通知");
+        customDialog.setMessage("允许系统通知后，可及时接收资质审核、每日开奖、经营消息及版本更新提醒。");
+        customDialog.setPrimaryButton("暂不开启", null);
+        customDialog.setSecondaryButton("去开启", new MerchantNotificationSettingsViewFactory(merchantNotificationSettingsActivity, 0));
+        customDialog.show();
+        return true;
+    }
+
+    private static void save(MerchantNotificationSettingsActivity merchantNotificationSettingsActivity, String key, boolean booleanValue) {
+        Intrinsics.checkNotNullParameter(merchantNotificationSettingsActivity, "c");
+        merchantNotificationSettingsActivity.getSharedPreferences("xbc_merchant_notification_preferences", 0).edit().putBoolean(key, booleanValue).apply();
+        BaseApplication.Companion.getInstance();
+        MerchantPushNotifier.syncDevice(merchantNotificationSettingsActivity);
+    }
 }
